The ad API model repeats itself. The click, third party click, impression and third party impression calls are four copies of the same code that differ only in the endpoint and the log wording. Decoding an ad error body is written out twice, and `postAds` spells out the step to the next attempt once per outcome. A fix to any of these has to be made in several places, and one is easily missed.

Each of these rules should exist once. Public signatures, returned jobs, listener results, collected messages, attempt counting and log texts must stay exactly as they are.

The clearest repetition is in `getClickEvent`, `getThirdPartyClickEvent`, `getImpressionEvent` and `getThirdPartyImpressionEvent`. Each launches a coroutine in `scope`, moves to `Dispatchers.IO` for one repository call, checks whether `response.body()` is null, logs a success or an error line, and logs any exception through `Log.e`. Only two things vary between them: which `trekRepository` function is called, and the words in the middle of the log text. Everything else is policy that should have a single home.

That policy matters because it is easy to change by halves. Suppose someone decides that an exception in an event call needs different treatment. Today that person has to find four catch blocks that look alike, and nothing in the compiler notices if only three of them are changed. The functions would still work, but the third party variants could quietly drift away from the plain ones, although the comment in `getThirdPartyClickEvent` promises the same logging-only pattern as `getClickEvent`.

I therefore want one private function, `sendEvent`, that owns the launch, the dispatcher switch, the null check, the logging and the catch. It takes the event name for the log line and a suspending lambda that performs the request. The four public functions keep their names, their `url` parameter and their `Job` return type, and each becomes one line that names its event and its endpoint.

The lambda returns the body as `Any?` and not the whole response. `sendEvent` only needs to know whether there is a body, so a response type would tell it more than it uses and would also need a new import. The consequence is that `body()` is now called inside the `withContext` block, on the IO dispatcher, where it used to be called after the block returned. It is a plain accessor on a finished response, so I expect no visible effect from that.

I make the lambda a `suspend` type so that it accepts the repository calls whether or not they are suspending functions. The present code calls them inside `withContext`, which permits both. An ordinary function type would compile only if none of them suspends, and the calls themselves do not settle that question, so the suspending type is the safe choice.

A concrete case shows that the log output holds. If `getThirdPartyClickEvent` receives a response with a null body, the present code logs "Sent third party click event error." at info level. Under the new code the event name is "third party click event", the lambda yields null, and the template "Sent $eventName error." produces the same text. With a body present, both versions log "Sent third party click event success." instead.

Exceptions follow the same path as before. If the repository call throws, the exception leaves `withContext`, lands in the catch of `sendEvent`, and is logged with `e.toString()` under the same `TAG`. The catch still takes `Exception`, so cancelling the returned `Job` during a request is still logged as it is today. That may be worth a separate look, but changing it here would mix a behaviour change into a refactoring.

The second repetition is the decoding of an error body. `postAd` and `postAds` both fetch `TrekSdkSettingsUtils.json`, read the error body as a string and call `decodeFromString<Errors>` on it. If the decoding ever changes, both have to change together. A small `decodeErrors` function that takes the string and returns `Errors` covers this, and taking a `String` again avoids naming a library type in the signature.

I considered letting that helper return the first message directly, since `postAds` only wants `errors.errors[0].message`. I prefer to stop at `Errors`. The comment in `postAd` explains that only the first message is reported and that an empty list ends in the catch below, and that explanation belongs beside the indexing and its catch. The helper then has one job, and the point at which an empty list throws does not move.

The third repetition is inside `postAds`. The recursive call with `maxNumberOfAds - 1` appears after a success, after a failed response and in the catch block. All three pass the same arguments, because the rule is simply that every attempt counts. I want that call once, after the try/catch, so that the rule can be read directly from the structure. With the recursion gone from the branches, the nested error check also flattens into an `else if`.

Take `maxNumberOfAds` equal to 3 and a first response with neither a body nor an error body. Today the outer else branch is entered, the inner check fails, nothing is recorded, and `postAds` is called with 2. In the new shape neither condition holds, nothing is recorded, and the call after the try/catch also passes 2. If the error body decodes to a first message of "no fill", both versions add "no fill" to `errorMessages` and continue with 2.

An empty `errors` list deserves its own check. Indexing position 0 throws, the catch logs the exception and adds its text to `errorMessages`, and the next attempt starts. In the present code the throw happens before the recursive call in that branch, so only the call in the catch runs. In the new code only the single call after the catch exists. Either way there is one recorded message and one further attempt.

Moving the call out of the try block has one theoretical effect: an exception thrown by the recursive call itself would no longer reach this catch. `postAds` probably only launches a coroutine and returns, so I do not expect it to throw to its caller. If it did, the present code would recurse a second time from the catch, which nobody could want. A loop would be another way to remove the repetition, but it would change how the steps are launched, and that goes beyond this task.

Nothing has to change for callers. The viewability code constructs `TrekAdApiModel` with a context and registers an `OnOmJsListener`, and neither of those is affected. Tests should pin the exact success and error log text for all four events, and that a throwing repository call still lets the returned job complete. For `postAds`, they should count the repository calls over a mix of a success, an error body, a response with neither body, and an exception, and check that each outcome consumes exactly one attempt.

@@ -62,9 +62,7 @@
                 if (response.body() != null) {
                     onTrekAdApiListener?.onTrekAd(Resource.success(response.body()!!.success))
                 } else if (response.errorBody() != null) {
-                    val trekSdkSettingsJSON = TrekSdkSettingsUtils.json
-                    val errorBody = response.errorBody()!!.string()
-                    val errors = trekSdkSettingsJSON.decodeFromString<Errors>(errorBody)
+                    val errors = decodeErrors(response.errorBody()!!.string())
 
                     // Only the first error message is reported; an empty errors list throws, and
                     // the catch below reports that exception text instead.
@@ -98,23 +96,49 @@
 
                     if (response.body() != null) {
                         trekNativeAds.add(response.body()!!.success)
-                        postAds(adBo, maxNumberOfAds - 1, trekNativeAds, errorMessages)
-                    } else {
-                        // A failure without an error body records nothing, but it still uses up
-                        // one of the attempts.
-                        if (response.errorBody() != null) {
-                            val trekSdkSettingsJSON = TrekSdkSettingsUtils.json
-                            val errorBody = response.errorBody()!!.string()
-                            val errors = trekSdkSettingsJSON.decodeFromString<Errors>(errorBody)
-                            errorMessages.add(errors.errors[0].message)
-                        }
-                        postAds(adBo, maxNumberOfAds - 1, trekNativeAds, errorMessages)
+                    } else if (response.errorBody() != null) {
+                        val errors = decodeErrors(response.errorBody()!!.string())
+                        errorMessages.add(errors.errors[0].message)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
                     errorMessages.add(e.toString())
-                    postAds(adBo, maxNumberOfAds - 1, trekNativeAds, errorMessages)
-                }
+                }
+
+                // Every outcome uses up one of the attempts, even a failure without an error
+                // body, which records nothing.
+                postAds(adBo, maxNumberOfAds - 1, trekNativeAds, errorMessages)
+            }
+        }
+    }
+
+    /**
+     * Both ad requests decode their error bodies here, using the shared JSON settings.
+     */
+    private fun decodeErrors(errorBody: String): Errors {
+        return TrekSdkSettingsUtils.json.decodeFromString<Errors>(errorBody)
+    }
+
+    /*
+    Events
+     */
+
+    /**
+     * Runs one event request and only logs the outcome: a null body counts as an error, and an
+     * exception is logged and swallowed. The event name becomes part of the log text.
+     */
+    private fun sendEvent(eventName: String, fetchBody: suspend () -> Any?): Job {
+        return scope.launch {
+            try {
+                val body = withContext(Dispatchers.IO) { fetchBody() }
+
+                if (body != null) {
+                    Log.i(TAG, "Sent $eventName success.")
+                } else {
+                    Log.i(TAG, "Sent $eventName error.")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
             }
         }
     }
@@ -126,19 +150,7 @@
     fun getClickEvent(url: String): Job {
         // The returned Job lets the caller wait for or cancel the call; the outcome is only
         // logged.
-        return scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { trekRepository.getClickEvent(url) }
-
-                if (response.body() != null) {
-                    Log.i(TAG, "Sent click event success.")
-                } else {
-                    Log.i(TAG, "Sent click event error.")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-            }
-        }
+        return sendEvent("click event") { trekRepository.getClickEvent(url).body() }
     }
 
     /*
@@ -147,19 +159,7 @@
 
     fun getThirdPartyClickEvent(url: String): Job {
         // Same logging-only pattern as getClickEvent, using the third-party endpoint.
-        return scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { trekRepository.getThirdPartyClickEvent(url) }
-
-                if (response.body() != null) {
-                    Log.i(TAG, "Sent third party click event success.")
-                } else {
-                    Log.i(TAG, "Sent third party click event error.")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-            }
-        }
+        return sendEvent("third party click event") { trekRepository.getThirdPartyClickEvent(url).body() }
     }
 
     /*
@@ -167,19 +167,7 @@
      */
 
     fun getImpressionEvent(url: String): Job {
-        return scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { trekRepository.getImpressionEvent(url) }
-
-                if (response.body() != null) {
-                    Log.i(TAG, "Sent impression event success.")
-                } else {
-                    Log.i(TAG, "Sent impression event error.")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-            }
-        }
+        return sendEvent("impression event") { trekRepository.getImpressionEvent(url).body() }
     }
 
     /*
@@ -188,19 +176,7 @@
 
     fun getThirdPartyImpressionEvent(url: String): Job {
         // Same logging-only pattern as getImpressionEvent; exceptions are logged and swallowed.
-        return scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) { trekRepository.getThirdPartyImpressionEvent(url) }
-
-                if (response.body() != null) {
-                    Log.i(TAG, "Sent third party impression event success.")
-                } else {
-                    Log.i(TAG, "Sent third party impression event error.")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-            }
-        }
+        return sendEvent("third party impression event") { trekRepository.getThirdPartyImpressionEvent(url).body() }
     }
 
     /*
